The tap handler in the fast-filter popup adapter repeats the same styling and bookkeeping in five places. Checking a tag (blue text, selected background, flag set, option saved) and unchecking one (gray text, normal background, flag cleared, saved entries removed) are written out again in each single-choice and multiple-choice branch. The two single-choice "check" branches are nearly identical. Any future change to how a tag looks or is recorded has to be made in every copy. I want the handler reduced to its decisions, with identical behaviour for every tap in both modes and the same clear-button state afterwards.

Today the callback passed to `setOnMultipleTVItemClickListener` first looks up `fastFilterInsTemp` by the tapped index. It then splits on `selectModel` and, inside each mode, on `fastFilterInsTemp.isSelected`. In single-choice mode the unselected path splits again on whether `checkedTextView` is null. That gives five leaves. Each leaf contains one or two copies of one of two four-step sequences.

The "check" sequence sets the text color to `COLOR_SELECTED`, sets the background to `BACKGROUND_SELECTED`, sets `isSelected` to true and adds the option to `lastSelectedlist`. The "uncheck" sequence uses `COLOR_NORMAL` and `BACKGROUND_NORMALl`, sets `isSelected` to false and calls `removeSelectedFastFilterItem`. The handler then ends with a seven-line block that enables or disables `tv_clear` depending on whether `lastSelectedlist` is empty.

The structure hides a simple fact. Unchecking the tapped tag is exactly the same in both modes. The single-choice branch for a checked tag and the multiple-choice branch for a checked tag run the same four statements on `v` and `fastFilterInsTemp`, with no mode-specific work. So the outer split on `selectModel` only matters when the tapped tag is not yet checked.

Within single choice, the two unchecked leaves differ only in the first four statements. Those uncheck `checkedTextView` and `checkedFastFilterInsItem` when a checked tag exists. Everything after that is identical in both leaves: checking `v`, `setTag(item)`, adding to the list and calling `setCheckedViewAnditem`. The `else` leaf is a word-for-word copy of the second half of the `if` leaf.

My plan is to move the two sequences into private methods on the adapter, one that checks a tag and one that unchecks it. Each takes the `TextView` and the `FastFilterIns`. I will also move the clear-button block into a third private method. The handler then becomes a short decision. If the tapped option is already selected, uncheck it. Otherwise, in single choice, uncheck the previously checked tag when there is one, then check the tapped tag, tag it with `item` and report it through `setCheckedViewAnditem`. Otherwise, in multiple choice, just check the tapped tag. In every case the clear button is refreshed at the end.

I prefer methods on the adapter over local code inside the anonymous listener. The styling constants, `lastSelectedlist`, `tv_clear` and `removeSelectedFastFilterItem` are all adapter fields or methods already. The helpers need nothing from the row except the view and the option, so they sit naturally next to `removeSelectedFastFilterItem`.

I considered keeping the `selectModel` split on the outside and only calling the helpers inside it. That would still leave the "checked tag" case written twice for no reason. Putting the `isSelected` test first reads the way the behaviour works: a tap on a checked tag always unchecks it.

Evaluation order must survive the reshuffle. In the present single-choice code, `isSelected` is tested before `checkedTextView`. A tap on the currently checked tag therefore takes the uncheck path and never touches `checkedTextView`. The new order tests `isSelected` first in all cases, so that remains true.

When a different tag is tapped, the old one is unchecked and removed from `lastSelectedlist` before the new one is styled and added, as today. If the helpers ran the other way round, `removeSelectedFastFilterItem` could remove a freshly added entry that shares a keyword. Keeping uncheck-then-check avoids that.

The only order inside the check path that moves is `setTag(item)`. Today it runs between setting the flag and adding to the list; afterwards it runs after the add. Neither step reads the view's tag, so nothing observable changes.

Two small points carry over. Today the code calls `setTextColor` on `((TextView) v)` but `setBackgroundResource` directly on `v`. Both target the same object, so casting once to a local `TextView` and passing it to the helpers is equivalent. Also, if `checkedTextView` is non-null while `checkedFastFilterInsItem` is null, the present code throws when it sets the flag. The helper dereferences the option in the same way, so that case behaves as before; this change does not widen or narrow it.

Example one, multiple choice. The row holds options at indexes 0 to 2, `lastSelectedlist` is empty, and the user taps index 2, which is unchecked. Present code: the tag turns `COLOR_SELECTED` on `BACKGROUND_SELECTED`, its flag becomes true, the list becomes that one option, and `tv_clear` is enabled with `#777777`. New code: the first test fails, `selectModel` is false, the check helper does the same four steps, and the refresh enables `tv_clear` with `#777777`. Tapping index 2 again unchecks it under both versions, empties the list and disables `tv_clear` with `#d3d3d3`.

Example two, single choice. Option A is checked, and the list holds A. The user taps option B. Present code: A's view goes gray, A's flag is cleared and A is removed, leaving the list empty. Then B is styled blue, its flag is set, its view is tagged with its index, B is added and B is handed to `setCheckedViewAnditem`. The list ends as just B and the clear button is enabled. New code: B is not selected and `selectModel` is true, so the uncheck helper runs on A and the check helper runs on B. Then `setTag(item)` and `setCheckedViewAnditem` follow, giving the same list and button state.

Beyond the handler and the three new helpers, I will update the comment on the styling fields to say they are applied through those helpers. The comments inside the handler will be rewritten to match the single decision chain instead of the five leaves. `Color` stays imported because the clear-button helper still uses `Color.parseColor`. The constructor, `getView`'s text and preselection logic, and `removeSelectedFastFilterItem` itself keep their behaviour. The adapter's constructor signature is untouched, so the filter window that builds it keeps working unchanged.

A test should drive the listener directly with fake views in both modes. It should pin four things: the final contents of `lastSelectedlist`, each option's `isSelected`, the text color and background of the tapped and previously checked views, and `tv_clear`'s enabled state after each tap. It should cover the five cases the old branches covered: single mode tapping the checked tag, single mode with no checked tag, single mode replacing a checked tag, and multiple mode checking and then unchecking.

@@ -36,7 +36,7 @@
 
     /**
      * Drawable resource ids and resolved color ints for tag styling, all set once in the
-     * constructor.
+     * constructor and applied through the tag check and uncheck helpers.
      */
     private int BACKGROUND_SELECTED;
 
@@ -157,97 +157,77 @@
                     // The option is looked up by the tapped index in the list the callback passes
                     // in.
                     FastFilterIns fastFilterInsTemp = fastFilterInsList.get(item);
-                    /* 项是单选或者多选 */
-                    if (selectModel) { /* 单选 */
-                        // Single choice, tapping the checked tag: it is unstyled, its flag cleared
-                        // and every saved entry with the same keyword removed, leaving nothing
-                        // checked in this group.
-                        if (fastFilterInsTemp.isSelected) {
-                            /* 反转UI样式 */
-                            ((TextView) v).setTextColor(COLOR_NORMAL);
-                            v.setBackgroundResource(BACKGROUND_NORMALl);
-                            /* 周知下标识 */
-                            fastFilterInsTemp.isSelected = false;
-                            /* 撤销state */
-                            removeSelectedFastFilterItem(fastFilterInsTemp);
-
-                        } else {
-                            // checkedTextView and checkedFastFilterInsItem describe the tag
-                            // already checked in this group. That tag is unchecked and removed
-                            // first so the group never holds two. Then the tapped tag is checked
-                            // and saved, and handed back as the new checked view and item.
-                            if (checkedTextView != null) {
-                                /* 已经存在被选中状态的项 */
-                                /* 反转UI样式 */
-                                checkedTextView.setTextColor(COLOR_NORMAL);
-                                checkedTextView.setBackgroundResource(BACKGROUND_NORMALl);
-                                /* 周知下标识 */
-                                checkedFastFilterInsItem.isSelected = false;
-                                /* 撤销state */
-                                removeSelectedFastFilterItem(checkedFastFilterInsItem);
-                                /* 反转UI样式 */
-                                ((TextView) v).setTextColor(COLOR_SELECTED);
-                                v.setBackgroundResource(BACKGROUND_SELECTED);
-                                /* 周知下标识 */
-                                fastFilterInsTemp.isSelected = true;
-                                ((TextView) v).setTag(item);
-                                /* 载入state */
-                                lastSelectedlist.add(fastFilterInsTemp);
-                                multipleTVSingleAndMult_fastfilter_listview_pop_item.setCheckedViewAnditem((TextView) v, fastFilterInsTemp);
-
-                            } else {
-                                /* 反转UI样式 */
-                                ((TextView) v).setTextColor(COLOR_SELECTED);
-                                v.setBackgroundResource(BACKGROUND_SELECTED);
-                                /* 周知下标识 */
-                                fastFilterInsTemp.isSelected = true;
-                                ((TextView) v).setTag(item);
-                                /* 载入state */
-                                lastSelectedlist.add(fastFilterInsTemp);
-                                multipleTVSingleAndMult_fastfilter_listview_pop_item.setCheckedViewAnditem((TextView) v, fastFilterInsTemp);
-
-                            }
-
+                    TextView tappedTextView = (TextView) v;
+                    if (fastFilterInsTemp.isSelected) {
+                        // Tapping a checked tag unchecks it in either mode: it is unstyled, its
+                        // flag cleared and every saved entry with the same keyword removed.
+                        showTagAsNormal(tappedTextView, fastFilterInsTemp);
+                    } else if (selectModel) { /* 单选 */
+                        // checkedTextView and checkedFastFilterInsItem describe the tag already
+                        // checked in this group. That tag is unchecked and removed first so the
+                        // group never holds two. Then the tapped tag is checked and saved, and
+                        // handed back as the new checked view and item.
+                        if (checkedTextView != null) {
+                            /* 已经存在被选中状态的项 */
+                            showTagAsNormal(checkedTextView, checkedFastFilterInsItem);
                         }
-
+                        showTagAsSelected(tappedTextView, fastFilterInsTemp);
+                        tappedTextView.setTag(item);
+                        multipleTVSingleAndMult_fastfilter_listview_pop_item.setCheckedViewAnditem(tappedTextView, fastFilterInsTemp);
                     } else {  /* 多选 */
-                        // Multiple choice just toggles the tapped tag; other tags keep their
+                        // Multiple choice just checks the tapped tag; other tags keep their
                         // state.
-                        if (fastFilterInsTemp.isSelected) {
-                            /* 反转UI样式 */
-                            ((TextView) v).setTextColor(COLOR_NORMAL);
-                            v.setBackgroundResource(BACKGROUND_NORMALl);
-                            /* 周知下标识 */
-                            fastFilterInsTemp.isSelected = false;
-                            /* 撤销state */
-                            removeSelectedFastFilterItem(fastFilterInsTemp);
-                        } else {
-                            /* 反转UI样式 */
-                            ((TextView) v).setTextColor(COLOR_SELECTED);
-                            v.setBackgroundResource(BACKGROUND_SELECTED);
-                            /* 周知下标识 */
-                            fastFilterInsTemp.isSelected = true;
-                            /* 载入state */
-                            lastSelectedlist.add(fastFilterInsTemp);
-                        }
-
+                        showTagAsSelected(tappedTextView, fastFilterInsTemp);
                     }
 
-                    // The clear button is enabled with darker text while any selection is saved,
-                    // and disabled with lighter text once the list is empty.
-                    if (lastSelectedlist.size() > 0) {
-                        tv_clear.setEnabled(true);
-                        tv_clear.setTextColor(Color.parseColor("#777777"));
-                    } else {
-                        tv_clear.setEnabled(false);
-                        tv_clear.setTextColor(Color.parseColor("#d3d3d3"));
-                    }
+                    refreshClearButtonState();
 
                 }
             });
         }
 
         return view;
+    }
+
+    /**
+     * Styles the tag as checked, sets its option's flag and saves the option in lastSelectedlist.
+     */
+    private void showTagAsSelected(TextView tagView, FastFilterIns ins) {
+        /* 反转UI样式 */
+        tagView.setTextColor(COLOR_SELECTED);
+        tagView.setBackgroundResource(BACKGROUND_SELECTED);
+        /* 周知下标识 */
+        ins.isSelected = true;
+        /* 载入state */
+        lastSelectedlist.add(ins);
+    }
+
+    /**
+     * Styles the tag as unchecked, clears its option's flag and removes every saved entry with the
+     * same keyword from lastSelectedlist.
+     */
+    private void showTagAsNormal(TextView tagView, FastFilterIns ins) {
+        /* 反转UI样式 */
+        tagView.setTextColor(COLOR_NORMAL);
+        tagView.setBackgroundResource(BACKGROUND_NORMALl);
+        /* 周知下标识 */
+        ins.isSelected = false;
+        /* 撤销state */
+        removeSelectedFastFilterItem(ins);
+    }
+
+    /**
+     * Enables the clear button with darker text while any selection is saved, and disables it
+     * with lighter text once the list is empty.
+     */
+    private void refreshClearButtonState() {
+        if (lastSelectedlist.size() > 0) {
+            tv_clear.setEnabled(true);
+            tv_clear.setTextColor(Color.parseColor("#777777"));
+        } else {
+            tv_clear.setEnabled(false);
+            tv_clear.setTextColor(Color.parseColor("#d3d3d3"));
+        }
     }
 
     /**
